The partner image screen looks up the same values repeatedly: the background image setting is fetched twice per answer, and each row goes back to the list and its holder for every detail. Read each value once so the sizing is easier to follow, with identical behaviour.

In onDataSucess the chain settings.getData().getPARTNER_BACKGROUND_IMAGES() is written out once for the empty check and again for the split, so a reader has to compare two long expressions to see that they are the same value. The row binding has the same habit: list.get(position) appears three times, for height, width and URL, and itemviewHodler.updateImageView appears four times. The sizes also land in locals called width and width1, where one is the screen and the other the picture, which makes the proportion formula easy to misread.

I hold the setting in one local string, and in the binding I take the row's view and its Image once at the top. The formula then reads as the screen width times image.getHeight() divided by image.getWidth(), and width1 is no longer needed. I considered turning the empty check into an early return, but that would reindent the whole download loop for little gain. Moving the sizing into a helper would only spread a few lines that belong together.

Results have to stay the same, including the integer arithmetic. For a picture 750 wide and 1334 high on a 1080-pixel screen, the present lines compute 1080 * 1334 / 750 = 1920, and the new expression multiplies and divides in the same order, so it gives 1920 too. For a picture whose width is -1, the check for a width above 0 fails both before and after, and the row keeps its own height. A setting of "u1,u2,u3" still splits into three URLs, and an empty one still skips the split.

The presenter calls onDataSucess with the settings bean, and that signature is untouched. The getters on Image are probably plain accessors, so calling getWidth twice should cost nothing. A test worth having would pin the 1920 height, the untouched height for an unknown width, and the order of the URLs after the split.

@@ -161,11 +161,11 @@
     @Override
     public void onDataSucess(Object o) {
         if (o instanceof SettingsQueryBean) {
-            SettingsQueryBean settings = (SettingsQueryBean) o;
-            if (!TextUtils.isEmpty(settings.getData().getPARTNER_BACKGROUND_IMAGES())) {
+            String backgroundImages = ((SettingsQueryBean) o).getData().getPARTNER_BACKGROUND_IMAGES();
+            if (!TextUtils.isEmpty(backgroundImages)) {
                 // A comma-separated list of image URLs. Each one is downloaded to a file only to
                 // measure it; Glide calls back on the main thread, where the row is added.
-                strarray = settings.getData().getPARTNER_BACKGROUND_IMAGES().split("[,]");
+                strarray = backgroundImages.split("[,]");
                 // Example: "u1,u2,u3" gives three URLs and three empty slots.
                 loaded = new Image[strarray.length];
                 // Reset with each new setting, so failures of an earlier answer don't count.
@@ -238,21 +238,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final ItemViewHolder itemviewHodler = (ItemViewHolder) holder;
+            UpdateImageView imageView = ((ItemViewHolder) holder).updateImageView;
+            Image image = list.get(position);
             // Screen width in pixels; each row is as wide as the screen.
             int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            int height = list.get(position).getHeight();
-            int width1 = list.get(position).getWidth();
-            ViewGroup.LayoutParams layoutParams = itemviewHodler.updateImageView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // A picture whose size could not be read keeps the row's own height.
-            if (width1 > 0) {
+            if (image.getWidth() > 0) {
                 // Keeps the aspect ratio with integer division: an image 750 wide and 1334 high on
                 // a 1080-pixel screen gets 1080 * 1334 / 750 = 1920 pixels.
-                layoutParams.height = width * height / width1;
-                itemviewHodler.updateImageView.setLayoutParams(layoutParams);
-            }
-            Glide.with(itemviewHodler.updateImageView.getContext()).load(list.get(position).getUrl())
-                    .downloadOnly(new LargeImageViewTarget(itemviewHodler.updateImageView) {
+                layoutParams.height = width * image.getHeight() / image.getWidth();
+                imageView.setLayoutParams(layoutParams);
+            }
+            Glide.with(imageView.getContext()).load(image.getUrl())
+                    .downloadOnly(new LargeImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
                             // The super call lets LargeImageViewTarget put the file into the row's
